The install-camera card in the C720 installation guide is written out in full in all four branches of the walkthrough, although its title, text and picture are meant to be identical whichever branch runs. Anyone who updates that card has to make the same change four times, and a missed copy would show some users different instructions from others. We want the card described in a single place, so that the branches cannot drift apart. What the user sees must not change: same card, same position between the two step runs, same content.

Each of the four branches builds the install-camera card with the same seven statements. They inflate `fragment_camera_install_guide_equipment_item_layout`, look up the title, content and image views, set `c500_install_camera`, `camera_before_install_mount_has_line_box_content_2` and `c720_equipment_has_line_box_2`, and append the result to `llIxvaFen`. The comment above the first copy already says that the card is the same in all four branches and separates the two step runs. That rule exists only as a comment, though, and nothing in the code enforces it.

The cost appears as soon as the card changes. Suppose someone replaces `c720_equipment_has_line_box_2` with a newer picture but updates only the copy that follows the `getLineBoxStepImage(it + 1)` steps. Under the present code, that branch shows the new picture while the other three keep the old one. It still compiles, and a reviewer who walks through only one branch sees nothing wrong. With one definition, the same replacement reaches all four branches at once.

I move the card into a private function, `addInstallCameraCard()`, and call it where each copy stands now. The name says what the row is, so a branch reads as a run of steps, the card, and another run of steps. The function takes no parameters because nothing in the four copies varies. Parameters for the title, text and image would make every caller repeat the same three resources, which would bring back the duplication I want to remove.

Another option is to build the card once before branching and let each branch add that view. I prefer the function, because it keeps inflation at the point where the row is appended, and so the order of work on screen setup stays as it is. Hoisting the card to a point after the branches is not possible either, because it has to sit between two runs that differ per branch. The numbered step rows also look alike, but they differ in their view-model calls, their counts and their index offsets. Folding them together is a separate decision with more room for mistakes, so I leave them alone.

The scope needs some care. The existing copies use `llIxvaFen` without a qualifier, so they rely on the binding being the receiver at that point. A member function does not have that receiver, so it has to write `mBinding.llIxvaFen`. The `context` passed to `View.inflate` is still the fragment's own, because the argument is evaluated before `apply` makes the new view the receiver. `requireContext()` also still resolves to the fragment, so a detached fragment fails there with the same exception as before.

I keep the null root in the inflate call. Passing the container instead would let the layout's own outer layout attributes take effect, which could change the card's size or margins, and this work should not alter any pixels. The body of the function therefore matches the present copies statement for statement, apart from the qualified container.

Take the branch whose first run uses `getWirelessOverhangMountImage`. Today its first run is followed by a card titled from `c500_install_camera`, and then a `repeat(2)` run begins. With the function in place, the call stands at that same position and appends one card with the same title, text and image before `repeat(2)` starts. The branch that continues with `repeat(3)` behaves the same way: it gets one card, and then its three rows. The fragment is registered and started through its class reference, so a new private member does not affect `CameraC720IxvaFenActivity` or `CameraC720LineUpFragment`.

A useful test would open the page under each of the four combinations of answers and find the install-camera card in `llIxvaFen`. It should pin down that the card occurs exactly once, that it sits directly after the first step run and before the second, and that its title and content match the two string resources. The comment above the first call stays true, so I leave it there, and I give the function a short description of its own.

@@ -75,14 +75,7 @@
                     // The install-camera card is the same in all four branches
                     // (c500_install_camera title, has_line_box_content_2 text, has_line_box_2
                     // image) and separates the two step runs.
-                    llIxvaFen.addView(View.inflate(context, R.layout.fragment_camera_install_guide_equipment_item_layout, null).apply {
-                        val tvTitle = findViewById<TextView>(R.id.install_guide_page_title)
-                        val tvContent = findViewById<TextView>(R.id.tv_content)
-                        val ivEquipment = findViewById<ImageView>(R.id.iv_equipment)
-                        tvTitle.text = requireContext().getString(R.string.c500_install_camera)
-                        tvContent.text = requireContext().getString(R.string.camera_before_install_mount_has_line_box_content_2)
-                        ivEquipment.setImageResource(R.mipmap.c720_equipment_has_line_box_2)
-                    })
+                    addInstallCameraCard()
                     // Steps after mounting continue the guide but restart the page numbering
                     repeat(3) {
                         llIxvaFen.addView(View.inflate(context, R.layout.fragment_camera_install_guide_item_layout, null).apply {
@@ -114,14 +107,7 @@
                             ivContent.setImageResource(viewModel.getWirelessOverhangMountImage(it + 1))
                         })
                     }
-                    llIxvaFen.addView(View.inflate(context, R.layout.fragment_camera_install_guide_equipment_item_layout, null).apply {
-                        val tvTitle = findViewById<TextView>(R.id.install_guide_page_title)
-                        val tvContent = findViewById<TextView>(R.id.tv_content)
-                        val ivEquipment = findViewById<ImageView>(R.id.iv_equipment)
-                        tvTitle.text = requireContext().getString(R.string.c500_install_camera)
-                        tvContent.text = requireContext().getString(R.string.camera_before_install_mount_has_line_box_content_2)
-                        ivEquipment.setImageResource(R.mipmap.c720_equipment_has_line_box_2)
-                    })
+                    addInstallCameraCard()
                     repeat(2) {
                         llIxvaFen.addView(View.inflate(context, R.layout.fragment_camera_install_guide_item_layout, null).apply {
                             val tvPageNo = findViewById<TextView>(R.id.install_guide_page_no)
@@ -162,14 +148,7 @@
                             ivContent.setImageResource(viewModel.getWiredOverhangMountImage(it + 1))
                         })
                     }
-                    llIxvaFen.addView(View.inflate(context, R.layout.fragment_camera_install_guide_equipment_item_layout, null).apply {
-                        val tvTitle = findViewById<TextView>(R.id.install_guide_page_title)
-                        val tvContent = findViewById<TextView>(R.id.tv_content)
-                        val ivEquipment = findViewById<ImageView>(R.id.iv_equipment)
-                        tvTitle.text = requireContext().getString(R.string.c500_install_camera)
-                        tvContent.text = requireContext().getString(R.string.camera_before_install_mount_has_line_box_content_2)
-                        ivEquipment.setImageResource(R.mipmap.c720_equipment_has_line_box_2)
-                    })
+                    addInstallCameraCard()
                     repeat(2) {
                         llIxvaFen.addView(View.inflate(context, R.layout.fragment_camera_install_guide_item_layout, null).apply {
                             val tvPageNo = findViewById<TextView>(R.id.install_guide_page_no)
@@ -199,14 +178,7 @@
                             ivContent.setImageResource(viewModel.getLineBoxStepImage(it + 1))
                         })
                     }
-                    llIxvaFen.addView(View.inflate(context, R.layout.fragment_camera_install_guide_equipment_item_layout, null).apply {
-                        val tvTitle = findViewById<TextView>(R.id.install_guide_page_title)
-                        val tvContent = findViewById<TextView>(R.id.tv_content)
-                        val ivEquipment = findViewById<ImageView>(R.id.iv_equipment)
-                        tvTitle.text = requireContext().getString(R.string.c500_install_camera)
-                        tvContent.text = requireContext().getString(R.string.camera_before_install_mount_has_line_box_content_2)
-                        ivEquipment.setImageResource(R.mipmap.c720_equipment_has_line_box_2)
-                    })
+                    addInstallCameraCard()
                     repeat(2) {
                         llIxvaFen.addView(View.inflate(context, R.layout.fragment_camera_install_guide_item_layout, null).apply {
                             val tvPageNo = findViewById<TextView>(R.id.install_guide_page_no)
@@ -234,4 +206,18 @@
         startPage(CameraC720PowerOnFragment::class.java)
     }
 
+    /**
+     * Appends the install-camera card that every branch shows between its two step runs.
+     */
+    private fun addInstallCameraCard() {
+        mBinding.llIxvaFen.addView(View.inflate(context, R.layout.fragment_camera_install_guide_equipment_item_layout, null).apply {
+            val tvTitle = findViewById<TextView>(R.id.install_guide_page_title)
+            val tvContent = findViewById<TextView>(R.id.tv_content)
+            val ivEquipment = findViewById<ImageView>(R.id.iv_equipment)
+            tvTitle.text = requireContext().getString(R.string.c500_install_camera)
+            tvContent.text = requireContext().getString(R.string.camera_before_install_mount_has_line_box_content_2)
+            ivEquipment.setImageResource(R.mipmap.c720_equipment_has_line_box_2)
+        })
+    }
+
 }
